The object record has two spellings of the favourite getter, and each reads the user_favourite field on its own. They agree today only because their bodies happen to match. I want one spelling to be the single source so they cannot drift apart, with the pair kept together. Behaviour must not change.

Right now getUser_favourite and getUser_favorite each return the user_favourite field directly. The alias sits below getUser_rating, apart from the getter it mirrors. Its comment promises that "the two always agree", but nothing enforces that. It holds only because both bodies are the same one-line field read. If getUser_favourite ever gains any handling, the alias keeps returning the raw field. Callers using the other spelling would then quietly see different values.

The simplest fix is to make getUser_favorite call getUser_favourite instead of reading the field itself. That leaves one place deciding what the favourite value is, and the comment's promise becomes true by construction. I also want the alias directly under the getter it forwards to, so a reader sees them as a pair. I considered dropping the alias, but other parts of the program may call that spelling. A serializer matching on getter names might rely on it too, so it stays public with the same signature. Having getUser_favourite call the alias instead would work just as well, but the field's own name matches the getUser_favourite spelling, so that should be the primary one.

Values do not change. After setUser_favourite("1"), both getters return "1" today and will still return "1". With the field never set, both return null before and after. The field, setUser_favourite and getUser_rating are untouched; getUser_rating only moves below the pair. The mapping from the server payload is probably field based, so the stored format is unaffected either way.

Two comments need adjusting. The alias's own Javadoc should say it delegates rather than that it reads the same field. The comment on the per-user fields names the alias as a second way to reach user_favourite, and it should now say the alias goes through getUser_favourite. A test worth pinning down sets user_favourite to a value and then to null, and checks both getters return the same thing each time.

@@ -13,8 +13,8 @@
 public class ObjectDao implements Serializable {
 
     /**
-     * Per-user values are kept apart from the object's own columns, and user_favourite is also
-     * returned by getUser_favorite.
+     * Per-user values are kept apart from the object's own columns; user_favourite is read through
+     * getUser_favourite, which the getUser_favorite spelling delegates to.
      */
     private String user_favourite;
     private String user_rating;
@@ -101,18 +101,18 @@
         return user_favourite;
     }
 
+    /**
+     * Second spelling of the favourite getter; it delegates to getUser_favourite, so the two
+     * always agree and there is one place that decides what the favourite value is.
+     */
+    public String getUser_favorite() {
+        return getUser_favourite();
+    }
+
     public String getUser_rating() {
         return user_rating;
     }
 
-    /**
-     * Second spelling of the favourite getter; it reads the same user_favourite field as
-     * getUser_favourite, so the two always agree.
-     */
-    public String getUser_favorite() {
-        return user_favourite;
-    }
-
     public String getDistance() {
         return distance;
     }
